While the downstream has no demand, the adapter's subscriber can hold exactly one value. If the source emits a second value before the next request arrives, the first one is silently overwritten and lost. Only the last value and a trailing terminal signal survive. Sources that emit a short burst ahead of demand therefore drop data with no sign of it.

Callers should be able to choose how many values are held while demand is zero. Held values should go out oldest first as requests arrive, and completion or error should follow the last of them. The default must stay exactly as it is today.

Today BufferedSubscriber has a single field, pendingValue, for a value that arrives while requested is zero. emitOrQueue checks requested, checks it again under the lock, and then simply assigns pendingValue = o. Nothing looks at what was there before. Suppose two values arrive in a row with no demand, say A and then B. After the first, pendingValue holds A. After the second, it holds B, and A is gone. The class comment and the field comment both describe this one-slot design, so it is intentional. The cost is real, though: whatever the source emits ahead of demand, only the last item survives.

The overwrite also interacts with terminals. a() and onError defer the terminal into pendingError whenever pendingValue is non-null. request delivers the parked value and then the terminal. A sequence of A, B, completion, all with zero demand, therefore reaches the downstream as B followed by a(). A is never seen.

I do not want to change what existing callers get. The operator that builds this adapter constructs it with the single-argument constructor, and that path must keep the one-slot, keep-latest behaviour exactly. So the feature is an opt-in capacity. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a buffer size of 1. The adapter stores that size in a new field and hands it to every BufferedSubscriber it creates in n. Each subscription still gets its own fresh buffer, and the comment in n now speaks of parked values rather than a parked slot.

Inside BufferedSubscriber the single slot becomes an ArrayDeque of parked values plus a capacity field. I considered keeping pendingValue and adding an overflow list beside it. That would leave two places to check in a(), onError and request, and every check would have to agree on which one counts as "something is parked". A single deque keeps one truth: it is empty when nothing is parked. That is the same role null played before. All access to the deque happens inside synchronized (this), where the old field was also read and written, so no new concurrency tool is needed. The only new import is java.util.ArrayDeque.

The overflow policy matters most for keeping the default identical. When capacity values are already parked and another arrives, I drop the newest parked value and append the incoming one. With capacity 1 this is exactly today's behaviour: the lone slot is replaced by the latest value. With a larger capacity, the oldest values are kept and the tail is refreshed. Dropping the oldest instead would be the other natural reading. But at capacity 1 it also turns into "replace the slot", so either rule reproduces the default. I chose the one that protects the values that arrived first, because those are the ones the current code loses. The rule goes into a small park method so emitOrQueue stays as short as it is now.

A bufferSize below 1 makes no sense. Zero would mean every value without demand is dropped, which the current code never does. A negative size is meaningless. The new constructor rejects such sizes with an IllegalArgumentException, so an invalid setting fails when the adapter is built rather than on the first subscription.

a() and onError change only in their test. `pendingValue != null` becomes `!pendingValues.isEmpty()`. Their comments now say the terminal waits behind the parked values, plural. pendingError still holds at most one terminal, because a source sends only one. Its comment now says it is delivered after the last parked value rather than after "that value".

request needs the most thought. Today, when v8.b_2.a returns zero, the code takes the lock. If a value is parked it decrements requested through v8.b_2.c, delivers it, and reduces n by one. If a terminal is pending it delivers that and returns. Otherwise it asks upstream for what is left of n, if anything. With several parked values this becomes a loop. While n is positive and the deque is not empty, it takes the oldest value, decrements requested, emits downstream and reduces n. After the loop, the pending terminal is delivered only if the deque is now empty. If values remain, the terminal keeps waiting behind them. In that case n has reached zero, so upstream is not asked for more, and the function falls through to return.

The counter still adds up, as far as I can tell from the calls. v8.b_2.a probably adds n to requested and returns the old value, which is zero on this path. Each delivered value is matched by one v8.b_2.c(requested, 1) and one n--. So if the loop stops because n ran out, requested should be back at zero. The next request then again sees a zero result and takes the draining branch, which is what the leftover values need. If the loop stops because the deque emptied, requested holds whatever n remained, and exactly that remainder goes upstream, as today.

Here is the walk-through I want to pin in a test. With the default size, A then B then completion arrive with no demand, and the downstream calls request(5). Today it gets B, then a(). After the change it gets the same, because at capacity 1 B replaces A in the deque. With a buffer size of 3, the same A, B, completion and request(5) give A, B, then a(), and upstream is not asked for anything. With a buffer size of 3, three values A, B, C parked and no terminal, request(2) gives A and B, leaves C parked and asks upstream for nothing. A following request(3) gives C and asks upstream for 2. A fourth value D arriving while A, B, C are parked at size 3 replaces C, so the drain yields A, B, D.

Some edge cases need a note. ArrayDeque refuses null elements. The old code treated a null pendingValue as "nothing parked", so a null item was already silently lost. Reactive streams forbid null items in any case, so I do not add special handling. The race where emitOrQueue reads a nonzero requested outside the lock, while request is about to drain, is as present today as it will be afterwards. I leave it alone rather than widen this change.

The comments inside request carry worked examples that speak of a single parked value. I rewrite them to describe the oldest-first drain and the terminal waiting behind remaining values. The example with one value and a completion parked under request(5) still holds and stays. The file header and the BufferedSubscriber comment also describe "one value" and need the same correction.

Tests should cover three things. The default constructor must still replace the parked value. A larger buffer must keep earlier values in order and replace only the newest when full. A terminal must never overtake parked values, even when a request is too small to drain them all. A last test should check that a size of 0 is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Bridges a source of two value kinds into one Object stream and back again. BufferedSubscriber
  * receives first-type values unchanged and second-type values wrapped in SecondValue. While the
- * downstream has no demand it parks one value and any terminal signal that follows it.
+ * downstream has no demand it parks up to a configurable number of values (one by default) and
+ * any terminal signal that follows them. Once that many values are parked, the newest parked value
+ * is replaced.
  * wrapSubscriber attaches a BridgeSubscriber to the merged stream, which sends SecondValue items
  * to the downstream's e and the rest to c or f. ConfiguredOperator places its l call between these
  * two halves.
@@ -10,21 +12,40 @@
 
 import e8.f_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 class SourceAdapter<F, S> extends f_2<Object> {
 
     private final Q6.b_2<F, S> source;
 
+    /**
+     * How many values each BufferedSubscriber may park while the downstream has no demand.
+     */
+    private final int bufferSize;
+
     SourceAdapter(Q6.b_2<F, S> source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates an adapter whose subscribers park up to bufferSize values without demand instead of
+     * one. bufferSize must be at least 1; a value of 1 behaves like the single-argument
+     * constructor.
+     */
+    SourceAdapter(Q6.b_2<F, S> source, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, was " + bufferSize);
+        }
         this.source = source;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     protected void n(la.b_2<? super Object> s) {
-        // Each call builds a fresh BufferedSubscriber, so demand and the parked slot belong to one
-        // downstream.
-        source.t(new BufferedSubscriber<F, S>(s));
+        // Each call builds a fresh BufferedSubscriber, so demand and the parked values belong to
+        // one downstream.
+        source.t(new BufferedSubscriber<F, S>(s, bufferSize));
     }
 
     /**
@@ -160,7 +181,8 @@
 
     /**
      * Merges the source's two value kinds into the Object downstream and serves as the
-     * downstream's demand handle. A value that arrives with no demand is held until request.
+     * downstream's demand handle. Values that arrive with no demand are held, up to capacity of
+     * them, until request delivers them oldest first.
      */
     private static class BufferedSubscriber<F, S> implements Q6.c_2<F, S>, la.c_2 {
 
@@ -174,29 +196,35 @@
          */
         private final AtomicLong requested = new AtomicLong();
 
+        /**
+         * The most values that may be parked at once; at least 1.
+         */
+        private final int capacity;
+
         private la.c_2 upstream;
         /**
-         * The one parked value; null means none, which is the check that a(), onError and request
-         * rely on.
-         */
-        private Object pendingValue;
-        /**
-         * A terminal signal that came while a value was parked: a Throwable for an error, or EMPTY
-         * for completion. It is delivered just after that value.
+         * The parked values, oldest first; empty means none, which is the check that a(), onError
+         * and request rely on. Only touched while holding the lock on this.
+         */
+        private final ArrayDeque<Object> pendingValues = new ArrayDeque<Object>();
+        /**
+         * A terminal signal that came while values were parked: a Throwable for an error, or EMPTY
+         * for completion. It is delivered just after the last of those values.
          */
         private Object pendingError;
 
-        BufferedSubscriber(la.b_2<? super Object> downstream) {
+        BufferedSubscriber(la.b_2<? super Object> downstream, int capacity) {
             this.downstream = downstream;
+            this.capacity = capacity;
         }
 
         private void emitOrQueue(Object o) {
             // A zero is checked again under the lock that request also takes, so parking here and
-            // request's look at pendingValue never interleave.
+            // request's drain of pendingValues never interleave.
             if (requested.get() == 0) {
                 synchronized (this) {
                     if (requested.get() == 0) {
-                        pendingValue = o;
+                        park(o);
                         return;
                     }
                 }
@@ -205,12 +233,24 @@
             downstream.c(o);
         }
 
+        /**
+         * Parks o behind the values already held. When capacity values are already parked, the
+         * newest of them is replaced by o, so with a capacity of 1 the slot always holds the
+         * latest value. Called with the lock on this held.
+         */
+        private void park(Object o) {
+            if (pendingValues.size() >= capacity) {
+                pendingValues.pollLast();
+            }
+            pendingValues.offerLast(o);
+        }
+
         @Override
         public void a() {
-            // If a value is parked, completion waits behind it; otherwise it goes downstream at
+            // If values are parked, completion waits behind them; otherwise it goes downstream at
             // once.
             synchronized (this) {
-                if (pendingValue != null) {
+                if (!pendingValues.isEmpty()) {
                     pendingError = EMPTY;
                 } else {
                     downstream.a();
@@ -245,7 +285,7 @@
         public void onError(Throwable t) {
             // Same deferral as completion, except the Throwable itself is stored.
             synchronized (this) {
-                if (pendingValue != null) {
+                if (!pendingValues.isEmpty()) {
                     pendingError = t;
                 } else {
                     downstream.onError(t);
@@ -264,31 +304,31 @@
             // straight upstream.
             if (previous == 0) {
                 synchronized (this) {
-                    Object value = pendingValue;
-                    if (value != null) {
-                        pendingValue = null;
+                    // Parked values go out oldest first, each using one unit of this request.
+                    // Example: with three values parked and no terminal, request(2) delivers the
+                    // two oldest, keeps the third parked and asks upstream for nothing; a later
+                    // request(3) delivers the third and asks upstream for 2.
+                    while (n > 0 && !pendingValues.isEmpty()) {
+                        Object value = pendingValues.pollFirst();
                         v8.b_2.c(requested, 1);
                         downstream.c(value);
-                        // The parked value uses one unit of this request. Example: with a value
-                        // parked and no terminal, request(3) delivers the value and asks upstream
-                        // for 2.
                         n--;
-                        Object error = pendingError;
-                        // A deferred terminal ends the stream right after the parked value, and
-                        // nothing more is requested. Example: with a value and a completion
-                        // parked, request(5) delivers the value, calls a() and returns.
-                        if (error != null) {
-                            pendingError = null;
-                            if (error instanceof Throwable) {
-                                downstream.onError((Throwable) error);
-                            } else {
-                                downstream.a();
-                            }
-                            return;
+                    }
+                    Object error = pendingError;
+                    // A deferred terminal ends the stream right after the last parked value, and
+                    // nothing more is requested. Example: with a value and a completion parked,
+                    // request(5) delivers the value, calls a() and returns. While values remain
+                    // parked, the terminal keeps waiting behind them.
+                    if (error != null && pendingValues.isEmpty()) {
+                        pendingError = null;
+                        if (error instanceof Throwable) {
+                            downstream.onError((Throwable) error);
+                        } else {
+                            downstream.a();
                         }
+                        return;
                     }
-                    // When n was 1 and the parked value used it, upstream is not asked for
-                    // anything.
+                    // When the parked values used all of n, upstream is not asked for anything.
                     if (n > 0) {
                         upstream.request(n);
                     }
